This use case always returns every area with its privacy flag, even though some screens only care about areas that are actually in privacy mode. Each such caller has to filter the list again on its own. It should be possible to ask for only the private areas when the use case is configured for a client. Callers that configure with just a client id should keep getting the full list exactly as they do now.

Today `configure(String clientId)` only forwards the id to the injected `GetAccessLevelByClientIdUseCase`. `buildUseCaseObservable` zips that use case's allowed areas with `mAreasRepository.getAllPrivacyStatus()`. It then maps every area through `FluentIterable.from(areas).transform(...)` into a `PrivacyItem` of id, private flag, and whether the allowed list lacks the id. Nothing can narrow the result, so a caller that only wants areas in privacy mode has to walk the list again and drop the items whose private flag is false. The class name talks about areas in privacy mode, yet the output has no way to be limited to them.

I want the choice to live in configuration, next to the client id, because that is where callers already set this use case up before executing it. I'm adding a two-argument `configure(String clientId, boolean onlyPrivateAreas)` and a `mOnlyPrivateAreas` field. The one-argument `configure` delegates with `false`. This keeps every existing call site compiling and getting the same list, and it also resets the option if the same instance was earlier set up with `true`. That avoids a stale option leaking into a later plain configure. The javadoc's statement that the class keeps no client id of its own stays true, since only the boolean is stored.

Another way would be a separate observable or a second use case for private areas only. That would duplicate the zip and the access-level lookup for a single `filter` step, so a flag on the existing pipeline is simpler. Filtering goes before `transform`, using `FluentIterable.filter`. Guava is already imported and this keeps the chain fluent. The predicate is `!onlyPrivateAreas || area.isPrivate()`, so with the option off every area passes, just as now.

The field is copied into a final local at the start of `buildUseCaseObservable`. This fixes the option's value for the observable being built. A later `configure` call cannot change what an already built stream emits halfway through, and the zip lambda captures a plain local rather than reading the mutable field each time the repository emits. The client id behaves the same way: the inner use case reads its own configuration when its observable is built, which also happens at this point.

As an example, take areas a1 (private) and a2 (not private), and allowed areas [a1]. The current code and the new code with the option off both give [PrivacyItem(a1, true, false), PrivacyItem(a2, false, true)]. With the option on, the new code gives only [PrivacyItem(a1, true, false)]. a2 is dropped because its private flag is false, whatever its access. The access-level flag of the items that stay is computed exactly as before. If no area is private, the option gives an empty list rather than an error, because the zip still emits one list per pair.

The header comment says the class lists the privacy status of every area, which stops being always true, so I'm updating it. I'm also extending the inline comment in `buildUseCaseObservable` to describe the filter. Tests should check three things. The single-argument configure still returns all areas with unchanged flags. The two-argument form with `true` keeps only private areas and keeps their access flag. Calling the single-argument configure after `configure(id, true)` brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the privacy status of every area for one security client, marking which areas that
- * client's access level does not cover. The client id is passed through configure into the
+ * client's access level does not cover. Optionally the list can be limited to areas whose
+ * private flag is set. The client id is passed through configure into the
  * injected GetAccessLevelByClientIdUseCase. That use case's observable is built directly and
  * zipped with all privacy statuses from the areas repository.
  */
@@ -19,6 +20,7 @@
 public class GetSecurityClientAreasInPrivacyModeUseCase extends UseCase {
     private final AreasRepository mAreasRepository;
     private final GetAccessLevelByClientIdUseCase mGetAccessLevelByClientIdUseCase;
+    private boolean mOnlyPrivateAreas;
 
     @Inject
     public GetSecurityClientAreasInPrivacyModeUseCase(AreasRepository areaRepository,
@@ -32,16 +34,28 @@
 
     /**
      * Only forwards the id to the inner use case; this class keeps no client id of its own.
+     * Every area is listed, whether private or not.
      */
     public void configure(String clientId) {
+        configure(clientId, false);
+    }
+
+    /**
+     * Forwards the id to the inner use case like {@link #configure(String)}. When
+     * onlyPrivateAreas is true, areas whose private flag is off are left out of the list.
+     */
+    public void configure(String clientId, boolean onlyPrivateAreas) {
         mGetAccessLevelByClientIdUseCase.configure(clientId);
+        mOnlyPrivateAreas = onlyPrivateAreas;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        final boolean onlyPrivateAreas = mOnlyPrivateAreas;
         // Each zipped pair turns every area into a PrivacyItem of its id, its private flag, and
         // true when the allowed areas lack its id. For example, with allowed areas [a1], area a2
-        // gets true and a1 gets false.
+        // gets true and a1 gets false. When only private areas are wanted, areas whose private
+        // flag is off are dropped before that mapping.
         return Observable.zip(mGetAccessLevelByClientIdUseCase
                         .buildUseCaseObservable()
                         .flatMap(accessLevel -> {
@@ -49,6 +63,7 @@
                         }),
                 mAreasRepository.getAllPrivacyStatus(),
                 (areasAllowed, areas) -> (FluentIterable.from(areas)
+                        .filter(area -> !onlyPrivateAreas || area.isPrivate())
                         .transform(area -> new PrivacyItem(area.getId(),
                                 area.isPrivate(),
                                 !areasAllowed.contains(area.getId())))).toList());
